When a destination table is prepared for loading, only its init query can be set through the application parameters. The row limit is always lifted, so the next open fetches every row the query returns, even if the load only appends. The resolver's update mode is always 2.

Let administrators set both per table, through parameters prefixed "maxrows" and "updatemode" and looked up as "initquery" is: by category code first, then by table name. Tables without these parameters must load exactly as they do today. An unusable value must be logged and ignored, not stop the load.

The dataset handed back for a load has three properties that matter to whoever fills it: the query it reads, the number of rows it fetches when it opens, and the way its resolver finds rows to update. Only the first can be configured today. It comes from an "initquery" parameter, tried with the category code of the table and then with the table name. The other two are literals: setMaxRows(-1) after the structure has been set up, and setUpdateMode(2) on the resolver.

The fixed limit is the more costly of the two. The one-row run exists only to give the dataset its structure. After that the dataset is closed and the limit lifted, so the next open reads everything the init query selects. For a load that only appends to a large table, those rows are probably fetched for nothing. A narrower init query can already work around this, but it forces whoever writes the parameter to invent a filter when all they want is a cap. The update mode has no workaround at all, because nothing outside the code can influence it.

I keep the lookup order of the init query for both new settings, so there is one rule to learn. The category code is computed once inside the existing try block and then used for three keys. I prefer that to a separate helper that repeats the category lookup for each setting, because a table whose category lookup fails would then log the same SEVERE entry three times instead of once. I build the code as a string by concatenation, just as the key is built now, so the "initquery" key comes out identical whatever type getCode returns.

Each setting falls back on its own. If the category defines an init query but no row limit, the limit is still looked up under the table name, and the init query is left alone. If the category lookup throws, all three values stay null and all three table-name keys are tried. The init query is read first in the try block, so a failure while reading one of the new keys cannot lose it.

Take the table personne with no new parameter under either key. Today the dataset gets setMaxRows(-1) and the resolver setUpdateMode(2). With the change both values are empty, the defaults passed in are -1 and 2, and the result is the same. Now suppose "maxrowspersonne" holds 500, "updatemodepersonne" holds 1, and the category has neither. Today both are ignored and the calls still receive -1 and 2. With the change they receive 500 and 1.

The parameters are text, so they have to be turned into numbers, and bad input needs a decision. A value such as "abc" raises NumberFormatException in Integer.parseInt, and I do not want a typing mistake to stop a load. The file already logs a failed category lookup and carries on, so I do the same here: a warning with the parameter prefix, the table and the rejected value, then the default. Surrounding spaces are trimmed, so " 500 " is accepted as 500.

The bounds differ between the two settings. A row limit must be at least 1. Zero is refused because a dataset that opens with no rows by configuration is more likely a mistake than an intention, and I would have to check how the library treats it. A written -1 is refused too, but the default it falls back to is -1, so the only effect is a warning. The update mode is accepted from 0 to 2, which as I understand it covers the three modes QueryResolver offers; that range should be confirmed against the library documentation. I pass the number through unchanged and attach no names to the modes, so the parameter means exactly what the setter means.

Two consequences deserve to be known. A bad value under the category key does not send the lookup on to the table name, because the fallback only asks whether the value is empty; the default applies instead. Also, a limited dataset holds only part of the table, so a load that searches the opened rows for existing records should not be given a limit. That is why the limit has to be chosen per table and nothing changes unless someone sets it. It also remains to be checked that no existing parameter already starts with either of the two prefixes.

A test should pin down the defaults with no parameter present, the category value winning over the table value, the fallback to the table name for one setting while another comes from the category, and the rejection of "abc", 0 as a limit and 3 as a mode. The comment at the top of the file says the limit is lifted, which stops being always true, so it has to describe the two parameters and their defaults.

@@ -3,8 +3,10 @@
  * uses the database argument, else the constructor's, else the context module's. It then reads an
  * init query from the application parameters, by category code first and table name next, and
  * falls back to selecting every column. The query runs once limited to one row to set up the
- * dataset structure, then the limit is lifted and a QueryResolver on the same database is
- * attached. The context argument must be a LocalFindModule.
+ * dataset structure, then a QueryResolver on the same database is attached. The row limit of the
+ * next open and the update mode of the resolver come from the "maxrows" and "updatemode"
+ * parameters, looked up in the same order as the init query. Without them every row is fetched
+ * and the update mode is 2. The context argument must be a LocalFindModule.
  */
 package com.talvalix.erp.etl;
 
@@ -43,10 +45,15 @@
         QueryDataSet qds = new QueryDataSet();
 
         String queryInit = null;
-        // A failed category lookup is logged and the table-name parameter is tried instead.
+        String maxRows = null;
+        String updateMode = null;
+        // A failed category lookup is logged and the table-name parameters are tried instead.
         try
         {
-            queryInit = lfm.getAppliParameters().getParameter("initquery" + Categorie.getCategorieByTable(tableName, lfm).getCode());
+            String code = "" + Categorie.getCategorieByTable(tableName, lfm).getCode();
+            queryInit = lfm.getAppliParameters().getParameter("initquery" + code);
+            maxRows = lfm.getAppliParameters().getParameter("maxrows" + code);
+            updateMode = lfm.getAppliParameters().getParameter("updatemode" + code);
         }
         catch(Exception ex)
         {
@@ -56,6 +63,16 @@
         if (lfm.estVide(queryInit))
         {
             queryInit = lfm.getAppliParameters().getParameter("initquery" + tableName);
+        }
+
+        if (lfm.estVide(maxRows))
+        {
+            maxRows = lfm.getAppliParameters().getParameter("maxrows" + tableName);
+        }
+
+        if (lfm.estVide(updateMode))
+        {
+            updateMode = lfm.getAppliParameters().getParameter("updatemode" + tableName);
         }
 
         Logger.global.log(Level.INFO, "query init " + queryInit + " " + tableName);
@@ -70,18 +87,42 @@
 
         System.out.println("nombre de lignes du dataset " + qds.getRowCount());
 
-        // Closing and resetting the limit to -1 lets the next open fetch every row.
+        // The next open fetches every row (-1) unless a "maxrows" parameter sets a limit.
         qds.close();
-        qds.setMaxRows(-1);
+        qds.setMaxRows(lireEntier("maxrows", maxRows, tableName, 1, Integer.MAX_VALUE, -1, lfm));
 
         QueryResolver qr = new QueryResolver();
         // The resolver writes through the same database the query reads from.
         qr.setDatabase(database);
 
-        qr.setUpdateMode(2);
+        qr.setUpdateMode(lireEntier("updatemode", updateMode, tableName, 0, 2, 2, lfm));
         qds.setResolver(qr);
 
         return qds;
     }
 
+    /**
+     * Turns the text of a table parameter into a number. An empty value gives the default. So does
+     * a value that is not a whole number from min to max, after a warning in the log.
+     */
+    private int lireEntier(String nom, String valeur, String tableName, int min, int max, int defaut, LocalFindModule lfm)
+    {
+        if (lfm.estVide(valeur)) return defaut;
+
+        try
+        {
+            int entier = Integer.parseInt(valeur.trim());
+
+            if (entier >= min && entier <= max) return entier;
+        }
+        catch(NumberFormatException ex)
+        {
+            // handled below, like a number out of range
+        }
+
+        Logger.getLogger(DefaultLoadManager.class.getName()).log(Level.WARNING, "parameter " + nom + " ignored for " + tableName + " : " + valeur);
+
+        return defaut;
+    }
+
 }
